In the ranking list, an ad row whose native ad never appears stays blank until the fragment's view is destroyed, because its row view is never asked to load again. A blank row should get another chance when it scrolls back in, while rows that already showed an ad must not request another.

When a child attaches, the listener adds its view to adContainersLoaded and calls loadNativeAdInto only if add() returns true. The view is therefore recorded when the request goes out, before anything is known about the outcome. The detach callback is empty, so an attempt that shows nothing counts the same as one that succeeded, and that row view stays blank for as long as the set keeps it.

The signal I can rely on here is onAdShow, which this code already overrides. I let loadNativeAdInto take a callback that it runs from there, and the listener keeps its own set of views that really showed an ad. On detach, a view outside that set is dropped from adContainersLoaded, so its next attach asks again. Retrying straight away would need a failure callback whose name and behaviour I would have to check, and it could loop while no ad is available. Waiting for the row to come back ties each retry to the user's scrolling.

Take an ad view whose first request shows nothing. Today its second attach gets false from add() and no request follows. With the change, the detach removes it, add() returns true on the second attach, and a new request goes out. For a view whose ad did show, the second attach requests nothing, both now and afterwards.

A slow ad is the awkward case. If the row leaves before onAdShow and returns while the first request is still pending, a second request is made for the same container; I accept that as the price of having no failure signal. If the ad shows while the row is detached, the attach check on the shown set prevents the extra request. With App.isVIP set, probably no ad ever shows, so each return calls showNativeAd again; it still has to be checked that this exits cheaply. A test should pin down both example views and the late onAdShow.

@@ -142,19 +142,25 @@
 
         // 广告位 view 附着到窗口时加载原生广告；按 view 实例去重，避免反复请求
         binding.rankingListRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            // 真正展示过广告的广告位 view，不再重新请求
+            private val shownAdViews = mutableSetOf<View>()
+
             override fun onChildViewAttachedToWindow(view: View) {
                 // Fires each time a child enters the list, including recycled views bound to new
                 // rows.
                 val holder = binding.rankingListRecycler.getChildViewHolder(view)
-                // add() returns false for a view already seen, so a recycled ad view gets one
-                // request. The set keeps every ad view it has seen until the fragment's view goes.
-                if (holder is RankingListAdapter.AdHolder && adContainersLoaded.add(view)) {
-                    loadNativeAdInto(holder.adContainer)
+                // add() returns false while a request for this view stands. The shown check also
+                // covers an ad that appeared only after its row had been scrolled off.
+                if (holder is RankingListAdapter.AdHolder && view !in shownAdViews && adContainersLoaded.add(view)) {
+                    loadNativeAdInto(holder.adContainer) { shownAdViews.add(view) }
                 }
             }
 
-            // Ads are kept when scrolled off; nothing is released or reloaded on detach.
-            override fun onChildViewDetachedFromWindow(view: View) {}
+            // Shown ads are kept when scrolled off; a view whose ad never appeared is forgotten, so
+            // its next attach requests again.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                if (view !in shownAdViews) adContainersLoaded.remove(view)
+            }
         })
 
         // 初次请求（province=null 表示全国）
@@ -248,9 +254,9 @@
     }
 
     /**
-     * 加载并展示原生广告到列表项的广告位 FrameLayout 中
-     */
-    private fun loadNativeAdInto(container: FrameLayout) {
+     * 加载并展示原生广告到列表项的广告位 FrameLayout 中，广告真正展示后回调 [onShown]
+     */
+    private fun loadNativeAdInto(container: FrameLayout, onShown: () -> Unit) {
         AdShowManager.showNativeAd(
             requireActivity(),
             container,
@@ -260,6 +266,7 @@
             ) {
                 override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
                     super.onAdShow(adEcpmInfo, transId)
+                    onShown()
                     // 广告展示后在广告位下方留出 10dp 间距
                     (container.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
                         lp.bottomMargin = (container.resources.displayMetrics.density * 10).toInt()
